BaozangInfo is meant to hold one media item, but id, the titles, the cover, share, ring and video URLs, author, type, template type, shown like count and new flag can never be given a value, so they always read as empty, zero or false. Let callers assign them, as they already can likeCount. Since the values are shared process-wide, callers also need one step that returns everything about the current item to its defaults before the next is filled in. The set-show button flag, phone number, ringtone, category, current page and record-audio flag must survive it.

The class describes itself as a process-wide holder for one media item, yet much of what describes an item is fixed. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are each a val initialised to an empty string. showLikeCount, type and templateType are vals at 0, author is an empty val and isNew is a val at false. likeCount, sitting between them, is a var. So the holder can say how many likes an item has, but not what the item is called or where its video plays from.

The cause is simply the val keyword. There is no constructor argument and no other way in, because the fields belong to the companion and their initialisers are literals. The comment above the aliases even spells out the result: shareUrlAlias and titleAlias always return an empty string. Turning these thirteen declarations into vars is the smallest thing that makes the holder do its job. Reading them is unaffected, since a var offers the same getter as a val with a setter beside it, and the initial values stay exactly as they are.

Taking a title as an example, today an assignment such as BaozangInfo.title = "Sea" does not compile, and titleAlias gives an empty string whatever happens. With title as a var, the assignment compiles and titleAlias gives "Sea", because its getter reads title afresh on each access. The alias needs no code change, only its comment, which would otherwise state something false.

Making the fields writable exposes a second need. The state is shared by the whole process, so whatever one item leaves behind is still there when the next is filled in. Suppose the first item sets likeCount to 12 and puts "a.jpg" at the head of picUrlList, and the second assigns only a likeCount of 3. With plain assignments the holder then reports 3 likes together with the first item's picture. The same would happen to a title or video URL that the second item lacks, and a stale URL is worse than an empty one because it looks valid.

I therefore want clearItem in the companion, which sets each item field back to its declared default. In the example, calling it between the two items leaves likeCount at 0 and picUrlList as nine empty strings, and the second item's assignment then gives 3 likes and no leftover picture. The title goes back to an empty string as well, so titleAlias follows it without further work.

One alternative is to clear automatically whenever entityId is assigned. That would be convenient, but entityId is already a writable field, and code that fills likeCount first and entityId afterwards would silently lose the count. An explicit call changes nothing for anyone who does not make it. Another alternative is a single function taking every attribute as a parameter, but with this many strings in a row it would be easy to swap two URLs, and it would not match the way the class is already used, by assignment through its name.

The choice of fields to clear deserves care. The descriptive fields, the like, download and theme flags, the local path, the cover colour, the download id and the selection flag all say something about one item, so they go back. classifyId and currentPage describe where the user is in a list, and resetting the page while moving between items would be wrong. phoneNumber and ringtone probably belong to a contact rather than to the item, and isShowSetShowBtn and isRecordAudio look like screen state. I leave those six untouched and say so in the function's comment, so the boundary is a documented decision and not something to be inferred.

picUrlList needs slightly different handling because it is a mutable array. Its default is currently a literal of nine empty strings. Emptying the existing array in place would also blank it for anyone still holding a reference, so clearItem assigns a fresh one. To keep the declared default and the cleared value from drifting apart, both come from a small private helper that builds nine empty strings. The comment on the list about its nine empty entries stays correct.

clearItem is a run of ordinary assignments and is not atomic. Another thread reading in the middle could see a half-cleared item, just as it can already see a half-assigned one. Callers probably touch this holder from the main thread, though that still has to be checked, and adding locking around only the clearing would promise more than the individual setters deliver. The header comment also has to change, because its statement that val fields keep their defaults and only var fields change no longer describes the item fields.

A test should assign a value to each newly writable field and read it back, with shareUrlAlias and titleAlias checked alongside. It should then give every item field a non-default value, set the six surviving fields too, call clearItem, and check that the first group is at its defaults and the second is unchanged, with currentPage at something like 4 so that a reset to 1 would show. It should also keep a reference to the old picUrlList and confirm that its contents are intact after the clear. As the state is process-wide, the test must restore what it sets, or it will affect its neighbours.

@@ -2,8 +2,9 @@
  * Keeps one set of media item attributes (URLs, like count, download, theme and selection flags,
  * paging state) in a companion object and prints them as text. Because every field is in the
  * companion, the values are shared process-wide, and toString on any instance reads that same
- * state. Fields declared val stay at their empty or zero defaults. Only var fields change, through
- * assignments made via the class name.
+ * state. Apart from the read-only aliases and pageLimit, every field is a var that changes through
+ * assignments made via the class name, and clearItem puts those describing one item back to their
+ * defaults.
  */
 package unnamed
 
@@ -26,24 +27,24 @@
     }
     companion object{
         var entityId : Long = 0//记录id
-        val id : String =""
-        val coverUrl : String = "" //封面url
-        val detailCoverUrl : String = ""
-        val shareUrl : String = ""
-        val title : String = ""
-        val showTitle : String = ""
-        val ringUrl : String = "" //铃声的播放地址
-        val videoUrl : String = "" //视频的播放地址
+        var id : String =""
+        var coverUrl : String = "" //封面url
+        var detailCoverUrl : String = ""
+        var shareUrl : String = ""
+        var title : String = ""
+        var showTitle : String = ""
+        var ringUrl : String = "" //铃声的播放地址
+        var videoUrl : String = "" //视频的播放地址
         var likeCount : Int = 0  //喜欢数
-        val showLikeCount: Int = 0
-        val type : Int = 0
-        val author : String = ""
-        val templateType : Int = 0
-        val isNew : Boolean = false
+        var showLikeCount: Int = 0
+        var type : Int = 0
+        var author : String = ""
+        var templateType : Int = 0
+        var isNew : Boolean = false
         /**
          * Nine empty strings by default, which toString shows as [, , , , , , , , ].
          */
-        var picUrlList : Array<String> = arrayOf("","","","","","","","","")
+        var picUrlList : Array<String> = emptyPicUrlList()
         var adLabel : Int = 0
         var path : String = "" //本地文件的路径
         var isLike: Boolean = false //喜欢按钮
@@ -66,9 +67,8 @@
 
 
         /**
-         * Each alias re-reads its field on every access. So likeCountAlias, phoneNumberAlias and
-         * classifyIdAlias track later assignments, while shareUrlAlias and titleAlias always
-         * return an empty string.
+         * Each alias re-reads its field on every access, so all five track later assignments and
+         * return the default again once their field goes back to it.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -84,6 +84,44 @@
 
         val pageLimit: Int
             get() = 20
+
+        /**
+         * Puts every field that describes one item back to its default, so that the next item
+         * inherits nothing from the last one. isShowSetShowBtn, phoneNumber, ringtone, classifyId,
+         * currentPage and isRecordAudio keep their values.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
+
+        private fun emptyPicUrlList(): Array<String> = Array(9) { "" }
     }
 
 }
